Scrolling the storage card list does more work per row than it needs to. Every bind of a card sets up a fresh click listener, and it assigns every text field again even when the recycled card already displays the same characters, which makes the view redo its text layout for nothing. Neighbouring entries often share a material code, date or status, so this is common. Binding should avoid that repeated work. Cards must show the same content as today, and a tap must still report the entry currently on the card.

onBindViewHolder is the hot path here, because RecyclerView calls it each time a card scrolls into view with a new entry. At present it does two things that need not happen on every call. It passes a new lambda capturing data to setSafeOnClickListener, and setViewItem then assigns all eight text fields unconditionally.

The text assignments are the more expensive part. TextView does not return early when it receives text equal to what it already holds: it discards or rebuilds its text layout, and depending on its layout parameters it may request a new layout pass as well. Entries in one list probably share values such as matrlCd, productDate or wmsWorkStatCdNm, so a recycled card is often handed the characters it already shows.

For the listener, I attach it once in the holder's init block and let it read a boundItem property at tap time. onBindViewHolder then only stores the entry in that property before filling the card. The existing early return for entries that are not PutBarcodeVO comes before the store, so a recycled card that receives such an entry keeps its previous text and also keeps forwarding its previous entry. That is what happens today, and only the comment there needs new wording, because the card now keeps a click target rather than a listener.

For the text, I add a small private extension on TextView that compares characters with TextUtils.equals and assigns only when they differ. The alternative is to remember the last entry and skip the whole fill when the same object comes back. I reject that because it would miss an object whose fields have been modified in place, and it would not help at all when two different entries share most of their values. Comparing with what the view actually holds has neither problem.

Two fields keep their direct assignment: the bin text from StringUtils.getBinEx and the quantity from StringUtils.getCommaUnit. TextUtils.equals ignores styling spans, and getBinEx takes a context, so it may return styled text; a check on characters alone could then leave old styling on a recycled card. The quantity also comes from a formatting helper whose return type I would have to check first. The other six values are entry fields with a dash fallback, or the joined order number, so they are almost certainly plain strings and a character comparison is enough for them.

Take a card showing an entry with barcode "B100", seqNo "1", salesOrdNo "4500", salesOrdSeq "10", matrlCd "M1", productDate "20240101" and a null wmsWorkStatCdNm. It is recycled for an entry that differs only in barcode "B200" and seqNo "2". The present lines create a listener and make eight text assignments, including "4500-10", "M1", "20240101" and "—" over identical text. The new lines create no listener and make four assignments: the barcode, the sequence number, the bin text and the quantity. The card looks the same either way. If both order fields are null in both entries, the joined text is "-" each time and is skipped as well.

There are two small differences around taps. If setSafeOnClickListener keeps its repeat-tap timing inside the listener it creates, which is probable, that timing now survives a rebind instead of starting afresh, so a second tap on a card that has just been rebound may be ignored within the interval. I consider that acceptable, since suppressing rapid taps is presumably the purpose of that function. Also, a card that has never been bound to a PutBarcodeVO now has a listener, but boundItem is null there, so a tap forwards nothing.

The repeated binding.incJeonjuStorage access becomes a local card value. It saves next to nothing at run time, but these lines are changing anyway and it keeps the calls short. I leave the visibility assignments unconditional, because View already does nothing when the visibility is unchanged, and both branches must still set both views for recycled cards. The fragment that builds the adapter passes its view model and itself, and nothing about that construction changes. The header comment does need an update, since it says that binding attaches the click.

A test should bind one holder to two entries in turn and check that a tap reports the second one. It should also check that every field shows the second entry's values, including a field going from a value to null and showing "—". A third check should bind an object of another type afterwards and confirm that both the text and the tapped entry stay those of the last PutBarcodeVO.

@@ -2,16 +2,19 @@
  * Renders each list entry as a storage card and sends taps back to the view model.
  * onCreateViewHolder inflates the card and caches the parent context, which setViewItem later
  * needs to format the bin text. onBindViewHolder ignores entries that are not PutBarcodeVO,
- * attaches a click that forwards the entry to viewModel.onDidSelectRowAt, and then fills the card
- * fields. Cards whose possibleYn is not "Y" get a shadow overlay and lose their arrow.
+ * stores the entry for the holder's click listener, which forwards it to
+ * viewModel.onDidSelectRowAt, and then fills the card fields, skipping plain texts that are already
+ * shown. Cards whose possibleYn is not "Y" get a shadow overlay and lose their arrow.
  */
 package com.elnomex.eswms.uiJeonju.jy3Storage.jysMove
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.elnomex.eswms.core.extension.setSafeOnClickListener
 import com.elnomex.eswms.core.list.BaseRecyclerViewAdapter
@@ -46,37 +49,58 @@
         var binding: ItemJeonjuStorageBinding,
         val viewModel: JysMoveScanListViewModel
     ) : BaseViewHolder<Any>(binding.root) {
+        /** Entry currently shown on the card; the click listener reads it at tap time. */
+        private var boundItem: PutBarcodeVO? = null
+
+        init {
+            // Attached once per holder, so that binding a row creates no new listener.
+            binding.root.setSafeOnClickListener {
+                boundItem?.let { data -> viewModel.onDidSelectRowAt(data) }
+            }
+        }
+
         override fun onBindViewHolder(item: Any, position: Int) {
             // Entries of any other type return early, so a recycled card keeps its previous text
-            // and click listener.
+            // and click target.
             val data = item as? PutBarcodeVO ?: return
-            binding.root.setSafeOnClickListener {
-                viewModel.onDidSelectRowAt(data)
-            }
+            boundItem = data
             setViewItem(data)
         }
 
         @SuppressLint("SetTextI18n")
         private fun setViewItem(item: PutBarcodeVO) {
-            binding.incJeonjuStorage.tvContentYardBin.text = StringUtils.getBinEx(context, item.toBinInfo)
-            binding.incJeonjuStorage.tvTitle1.text = item.barcode ?: "—"
-            binding.incJeonjuStorage.tvContent1.text = item.seqNo ?: "—"
+            val card = binding.incJeonjuStorage
+            // The StringUtils results are always assigned, because they may carry styling that a
+            // comparison of characters would miss.
+            card.tvContentYardBin.text = StringUtils.getBinEx(context, item.toBinInfo)
+            card.tvTitle1.setTextIfChanged(item.barcode ?: "—")
+            card.tvContent1.setTextIfChanged(item.seqNo ?: "—")
             // The order number and sequence are joined by a hyphen, and missing parts become
             // empty; two nulls therefore show just "-".
-            binding.incJeonjuStorage.tvContent2.text = "${item.salesOrdNo ?: ""}-${item.salesOrdSeq ?: ""}"
-            binding.incJeonjuStorage.tvContent3.text = item.matrlCd ?: "—"
-            binding.incJeonjuStorage.tvContent4.text = item.productDate ?: "—"
-            binding.incJeonjuStorage.tvContent5.text = StringUtils.getCommaUnit(item.qty, item.qtyUnit)
-            binding.incJeonjuStorage.tvContent6.text = item.wmsWorkStatCdNm ?: "—"
+            card.tvContent2.setTextIfChanged("${item.salesOrdNo ?: ""}-${item.salesOrdSeq ?: ""}")
+            card.tvContent3.setTextIfChanged(item.matrlCd ?: "—")
+            card.tvContent4.setTextIfChanged(item.productDate ?: "—")
+            card.tvContent5.text = StringUtils.getCommaUnit(item.qty, item.qtyUnit)
+            card.tvContent6.setTextIfChanged(item.wmsWorkStatCdNm ?: "—")
 
             // Any value other than "Y", including null, marks the row as not possible. Both
             // branches set both views because a recycled card may carry the other state.
             if (item.possibleYn != "Y") {
                 binding.layoutShadow.visibility = View.VISIBLE
-                binding.incJeonjuStorage.ivArrow.visibility = View.GONE
+                card.ivArrow.visibility = View.GONE
             } else {
                 binding.layoutShadow.visibility = View.GONE
-                binding.incJeonjuStorage.ivArrow.visibility = View.VISIBLE
+                card.ivArrow.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Assigns plain text only when its characters differ from the text already shown, because
+         * TextView redoes its text layout on every assignment, even for equal text.
+         */
+        private fun TextView.setTextIfChanged(value: CharSequence) {
+            if (!TextUtils.equals(text, value)) {
+                text = value
             }
         }
     }
